App profiles and their tech groups can disagree, and the accounts code copes badly. If a group is associated with a profile but has a different name, it is not found and a second group gets created. If a group has the profile ID as its name but no associated profile, technicians added to it never count as members. Removing a technician can also leave them in the profile through another associated group. Associated groups should be found whatever their name, an unassociated group with the right name should become usable, and removal should really end membership.

The header comment states two rules that do not fit together. A profile's group is looked up by a name equal to the profile ID, while a technician belongs to a profile when one of their groups carries that ID as its associated ID. As long as each group has both, nobody notices. Once a group has only one of the two, lookup and membership give different answers, and the rest of the class works from whichever it happens to ask.

The cause sits in getGroupForAppProfile. GET_GROUPS_BY_NAME_PROFILE_ID is fixed at true, so the method returns whatever getGroupByName gives and the loop over the associated IDs never runs. Take a profile with ID "p1" and a group named "Support" whose associated ID is "p1". Today the lookup returns null if no group is named "p1", and since groups are created on demand, the profile ends up with a second one. With the new lookup the name search still finds nothing, the loop reaches "Support", and that group is returned.

Switching the flag to false would be the smallest step, but it only moves the gap: a group named "p1" with no associated ID would then be missed, and creation would add another group of the same name. I want both lookups, in a fixed order. A group that has both the name and the association comes first, so ordinary profiles get the same group as now. Next comes any group with the association, and last the group that has only the name. With that order the flag has nothing left to decide, so it goes, and the header comment has to describe the wider lookup.

Putting association ahead of a bare name is deliberate. If "Support" is associated with "p1" and another group is merely named "p1", the present code picks the second, and adding a technician to it does not make them a member. Picking "Support" does. This is the one case where an existing non-null result changes to a different group, and it changes towards the group that membership already recognises.

The opposite mismatch needs a repair as well as a lookup. Suppose the only candidate is named "p1" and its associated ID is null. Today getOrCreateGroupForAppProfile accepts it as it is, so a technician added to it is still not in the profile. I set the associated ID there and then notify and save the way the creation branch does, under the same source name, so the listeners hear about it too. It happens once per group, because the ID is no longer null afterwards. A visible consequence is that technicians already in that group start to appear under the profile, which is what the name suggests was meant.

I only fill in a missing association. A group named "p1" that is associated with some other profile is still returned when nothing better exists, exactly as now, and its associated ID is left alone. Overwriting it would take the group away from the other profile, and creating a second group with the same name depends on how the server configuration treats duplicates, which would have to be checked first.

Removal has the same blind spot. removeTechFromProfile takes the user out of the one group the lookup returns, so a technician who is in both "p1" and "Support" stays a member through the second. I keep that first step, which still covers a group that has only the name, and then drop every remaining group associated with the profile. The loop walks a copy of the array, since I would rather not depend on how getGroups hands it out. It has to run before the check for technicians created only for app profiles, so that such an account is dropped once its last group is really gone.

Tests should pin the lookup order with both kinds of group present, and check that no group is added when only "Support" exists. They should also cover a null associated ID being filled in and saved once, a foreign one surviving untouched, and removal from two associated groups leaving an unrelated group in place. ProfileAccountsPanel calls the add and remove methods with a technician and a profile, and those signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Links app profiles to tech groups and technicians inside the fetched server configuration, and
- * tells UI panels when that configuration can be used. Each profile owns one tech group, looked up
- * by a name equal to the profile ID and created on demand. A technician belongs to a profile when
+ * tells UI panels when that configuration can be used. Each profile owns one tech group, named
+ * after the profile ID and created on demand; a group with another name is used as well if it
+ * carries the profile's ID as its associated ID. A technician belongs to a profile when
  * any of their groups carries that profile's ID as its associated ID. Listeners get
  * profileAccountsReady on the Swing event thread after a server config fetch, on registration if a
  * fetch has already happened, and after local config changes from other sources. Edits go through
@@ -24,7 +25,6 @@
 
 public class ProfileAccountsConfig implements TechServerConfig.TechServerConfigListener
 {
-	private boolean GET_GROUPS_BY_NAME_PROFILE_ID = true; // tech group for a profile is named after the app profile ID
 	
     interface ProfileAccountsReadyListener { void profileAccountsReady(); }
 
@@ -114,17 +114,20 @@
 	
 	public TechGroup getGroupForAppProfile(AppProfile profile)
 	{
-		// With the flag set the loop below is skipped, so a group that is associated with the
-		// profile but named differently is not found.
-		if (GET_GROUPS_BY_NAME_PROFILE_ID)
-			return config.getGroupByName(profile.getID());
-		
+		// The usual group is both named after the profile ID and associated with it.
+		TechGroup named = config.getGroupByName(profile.getID());
+		if (isTechGroupForAppProfile(named, profile))
+			return named;
+		
+		// Membership follows the associated ID, so an associated group with another name is
+		// preferred to a group that only has the right name.
 		TechGroup[] groups = config.getAllTechGroups();
 		for (TechGroup group : groups)
 			if (isTechGroupForAppProfile(group, profile))
 				return group;
 		
-		return null;
+		// Either null, or a group that has the name but is not associated with this profile.
+		return named;
 	}
 	
 	public TechGroup getOrCreateGroupForAppProfile(AppProfile profile)
@@ -148,6 +151,16 @@
 			techServerConfig.notifyUIOfConfigChange();
 			techServerConfig.requestSave("ProfileAccountsConfig");
 		}
+		else if (existing.getAssociatedAppProfileID() == null)
+		{
+			// The group was found by its name alone. Without the associated ID its technicians
+			// would not count as members of the profile, so the link is completed and saved here.
+			// A group associated with some other profile is left as it is.
+			existing.setAssociatedAppProfileID(profile.getID());
+			
+			techServerConfig.notifyUIOfConfigChange();
+			techServerConfig.requestSave("ProfileAccountsConfig");
+		}
 		
 		
 		// The transient names are refreshed on every call, for found and new groups alike, from
@@ -197,6 +210,12 @@
 		if (group != null)
 			user.removeGroup(group);
 		
+		// Any other group associated with the profile would keep the technician in it, so those
+		// go as well. The loop runs over a copy because it removes groups on the way.
+		for (TechGroup g : user.getGroups().clone())
+			if (isTechGroupForAppProfile(g, profile))
+				user.removeGroup(g);
+		
 		// A technician created only for app profiles is dropped from the config once their last
 		// group is gone; other technicians keep their account with no groups.
 		if ((user.isForAppProfilesOnly()) && (user.getGroups().length == 0))
